Group-chat sync exists twice. processMessages and processMessagesCollectIds each carry their own full copy of the steps that store messages, apply read receipts and apply deletions, although they are meant to differ in little more than what they return. Any new message kind or fix has to be made in both, and a miss means restored chats and freshly fetched chats silently behave differently. Make the batch steps exist once for both entry points. Signatures, return values, step order, error handling and the treatment of message ids that are not integers must stay exactly as they are today.

The body of processMessagesCollectIds opens with a comment saying that it runs the same steps in the same order as processMessages, and that only the return value differs. That comment is a promise nobody enforces. Below it sit a complete message loop, a switch over seven content kinds, a receipts loop and a deletions loop, all written out in full. The only way the promise stays true is that whoever touches one method remembers the other.

The cost shows when the protocol grows. Suppose the server starts sending a new content value. Support means a new case in the switch, and it is easy to add it in one method only. The switch has no default branch, so in the forgotten method the message matches nothing, raises nothing, and is simply not stored. In processMessagesCollectIds its id would still be returned, so the caller would see a perfectly ordinary result.

The two methods serve different moments. TemporaryMessagesCallback keeps the boolean from processMessages as isDataChanged, while RestoreMessagesActivity takes the list from processMessagesCollectIds. A divergence would therefore probably surface as a message that shows up in one flow and is missing after a restore, which is an unpleasant thing to trace back to a missing case.

Before merging I need to be sure what really differs, because the comment is slightly too generous. The collecting method calls Integer.parseInt on the message id straight after reading message_id and before sender_id. If that throws, the catch around the loop body skips the whole message. In processMessages, message_id is followed directly by sender_id with no parse, so the id remains a plain string. That is a difference in what gets stored, and not only in what gets returned.

Take one message with message_id "3000000000" that is otherwise well formed. Today processMessages accepts the id and goes on to the dispatch, and returns true. processMessagesCollectIds throws NumberFormatException on the same id, prints it, stores nothing for that message and leaves it out of the list. If I always parsed in the shared code, the first flow would begin dropping messages it keeps now. So the parse has to remain tied to the caller that wants integers.

That settles the shape: one private method, applyBatch, that takes the context, the response and an optional list named collectedIds. When the list is present, each id is parsed and added at the exact point where the collecting method does it today. When it is null, no parse happens. With "3000000000" the new code gives the same two outcomes as before: accepted and true through one entry point, skipped and absent from the list through the other.

The position of the add matters as much as the condition. Take two messages with ids "41" and "42", where the group of the second is absent from chat_rooms. The present collecting method adds 41, handles it, adds 42, and only then fails on the room lookup, so it returns both ids. Placing the add right after message_id and before sender_id keeps that result of [41, 42]. Moving it after the dispatch would quietly shorten the list for the restore flow.

I considered having one public method call the other. Building processMessages on top of processMessagesCollectIds and testing whether the list is empty looks tempting, but it fails for a batch whose only id is not an int: the list would be empty and the flag false, where it is true now, and the message would be lost as well. The reverse direction cannot work either, since a boolean carries no ids. Letting the caller gather ids in a second pass over messages would work, but it would add another loop and still leave the skip rule for bad ids without a home.

Another candidate is to extract only the switch and leave the surrounding loops in both methods. That removes the largest duplicate, but the receipts and deletions loops, the required keys and the per-message catches would still exist twice, and those are the parts where the order is significant. I prefer to share the whole batch. The existing body of processMessages can become that shared method where it stands, which keeps its explanatory comments beside the code they describe.

The newMessages flag has no purpose once the shared method serves both callers. It starts false and is set on every iteration regardless of failure, so it is exactly the statement that the messages array is non-empty. processMessages can say that directly by checking that the length is greater than 0 after the batch has been applied. An empty array still gives false even if there are receipts or deletions, and an array with a single broken entry still gives true. The shared method can then return nothing, so the collecting caller has no result to ignore.

Exceptions thrown outside the loops should be untouched. In the collecting method, messages, messages_read and messages_deleted are all required, and chat_rooms only when there is at least one message. A missing key raises JSONException out of the method before anything is dispatched. applyBatch declares JSONException and both public methods still declare it too, so a caller sees the same failure. The later read of messages in processMessages cannot introduce a new one in practice, because applyBatch has already fetched that same array successfully.

In processMessagesCollectIds what remains is small: create the list, pass it on, return it. The comments around the list stay correct, since it still holds one entry per parsed id in message order, with repeated ids repeated, and an empty array still yields an empty list. The comment claiming identical steps goes away, because the code now makes it so. The overview at the top of the source needs a correction as well: it says the two differ only in what they return, and I want it to mention the rule for ids that do not fit an int.

There is one thing to check carefully, which is that the two bodies have not already drifted apart somewhere. The collecting method dispatches groupMessage, groupReplyMessage, groupPostMessage, groupStoryMessage, groupVoiceMessage, groupFileMessage and groupNoteMessage, with the note handler the only one not given isSender. The surviving switch has to carry those same seven cases with the same arguments. Receipts must still pass sender_id, group_id and last_message_id in that order, and deletions must still come last.

Tests should pin the equivalence and its one exception. The same response, sent through both entry points, should leave the same stored messages, receipts and deletions. A batch with id "3000000000" should be kept by processMessages and skipped by processMessagesCollectIds. A batch with an unknown content value should give true from one and the id from the other. An empty messages array without chat_rooms should give false and an empty list, and a response lacking messages_deleted should throw from both without storing anything.

@@ -4,8 +4,9 @@
  * each entry's embedded payload string. They then dispatch on the payload's content field to one
  * private handler per kind. Most handlers update the group's chat room entry and then store the
  * message through GroupChatStore or ChatDatabaseHelper; the voice handler instead passes
- * everything to a download service. After the messages, both methods apply read receipts and then
- * deleted ids, and they differ only in what they return: a flag, or the parsed message ids.
+ * everything to a download service. After the messages come read receipts and then deleted ids.
+ * All of this lives in applyBatch, which both methods call; they differ in what they return, a flag
+ * or the parsed message ids, and in that collecting ids skips a message whose id is not an int.
  */
 package app.messaging;
 
@@ -464,6 +465,17 @@
      * @return {@code true} if the response contained at least one message.
      */
     public static boolean processMessages(Context context, JSONObject response) throws JSONException {
+        applyBatch(context, response, null);
+        // Failed messages still count here; read receipts and deletions have no effect.
+        return response.getJSONArray("messages").length() > 0;
+    }
+
+    /**
+     * Applies one response to local storage: messages first, then read receipts, then deletions.
+     * When collectedIds is not null, each message id is also parsed as an int and added to it;
+     * when it is null, ids are only used as strings and never parsed.
+     */
+    private static void applyBatch(Context context, JSONObject response, ArrayList<Integer> collectedIds) throws JSONException {
         // Read once per batch; its user id decides isSender for every message in the loop.
         UserPrefs userPrefs = new UserPrefs(context);
 
@@ -481,9 +493,6 @@
         // JSONException leaves this method before any message is stored.
         JSONArray messages_read = response.getJSONArray("messages_read");
         JSONArray messages_deleted = response.getJSONArray("messages_deleted");
-
-        // Stays false only if the loop body never runs.
-        boolean newMessages = false;
 
         // go through every message and save into local storage
         for (int i = 0; i < messages.length(); i++) {
@@ -492,6 +501,12 @@
             try {
                 JSONObject rawMessage = messages.getJSONObject(i);
                 String messageId = rawMessage.getString("message_id");
+                if (collectedIds != null) {
+                    // Added before any other field is read, so the id is collected even if the rest
+                    // of the message fails. An id that does not parse as an int throws
+                    // NumberFormatException here, which skips the whole message.
+                    collectedIds.add(Integer.parseInt(messageId));
+                }
                 String senderId = rawMessage.getString("sender_id");
                 String receiverId = rawMessage.getString("group_id");
 
@@ -606,10 +621,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Set on every iteration, even when that message failed or matched no case, so the
-            // return value is true exactly when the messages array was non-empty.
-            newMessages = true;
         }
 
         // go through every read_status:
@@ -646,8 +657,6 @@
                 e.printStackTrace();
             }
         }
-        // Read receipts and deletions have no effect on this value.
-        return newMessages;
     }
 
     /**
@@ -657,169 +666,10 @@
      * @return The IDs of the received messages.
      */
     public static ArrayList<Integer> processMessagesCollectIds(Context context, JSONObject response) throws JSONException {
-        // Runs the same steps in the same order as processMessages, including the required keys
-        // and the per-message error handling; only the return value differs.
-        UserPrefs userPrefs = new UserPrefs(context);
-
-        JSONArray messages = response.getJSONArray("messages");
-        // As above, chat_rooms is required only when messages is non-empty.
-        JSONObject chat_rooms = new JSONObject();
-        if (messages.length() > 0) {
-            chat_rooms = response.getJSONObject("chat_rooms");
-        }
-        JSONArray messages_read = response.getJSONArray("messages_read");
-        JSONArray messages_deleted = response.getJSONArray("messages_deleted");
-
         // Receives one entry per message whose id parses as an int, in the order the messages
         // appear.
         ArrayList<Integer> messagesIdToDownloadAdd = new ArrayList<>();
-
-        for (int i = 0; i < messages.length(); i++) {
-            try {
-                JSONObject rawMessage = messages.getJSONObject(i);
-                String messageId = rawMessage.getString("message_id");
-                // The id is parsed and added before any other field is read, so it is collected
-                // even if the rest of the message fails. A non-integer id, or one past the int
-                // range such as "3000000000", throws NumberFormatException here, which skips the
-                // whole message and leaves it out of the list.
-                messagesIdToDownloadAdd.add(Integer.parseInt(messageId));
-                String senderId = rawMessage.getString("sender_id");
-                String receiverId = rawMessage.getString("group_id");
-
-                // From here on each message is handled exactly as in processMessages.
-                JSONObject payload = new JSONObject(rawMessage.getString("payload"));
-                String timeStamp = rawMessage.getString("time_stamp");
-                boolean isSender = senderId.equals(userPrefs.getUserId());
-                ArrayList<String> readBy = parseStringList(rawMessage.getJSONArray("read_by"));
-
-                // A group missing from chat_rooms skips the message here, but its id was already
-                // collected above.
-                String chatRoomDisplayName = chat_rooms.getJSONObject(receiverId).getString("display_name");
-                String chatRoomDisplayPicture = chat_rooms.getJSONObject(receiverId).getString("display_picture");
-                try {
-                    // Unknown content values fall through with no handler, yet their ids stay in
-                    // the returned list.
-                    switch (payload.getString("content")) {
-                        case "groupMessage":
-                            handleTextMessage(
-                                    context,
-                                    payload,
-                                    messageId,
-                                    timeStamp,
-                                    readBy,
-                                    isSender,
-                                    chatRoomDisplayName,
-                                    chatRoomDisplayPicture
-                            );
-                            break;
-                        case "groupReplyMessage":
-                            handleReplyMessage(
-                                    context,
-                                    payload,
-                                    messageId,
-                                    timeStamp,
-                                    readBy,
-                                    isSender,
-                                    chatRoomDisplayName,
-                                    chatRoomDisplayPicture
-                            );
-                            break;
-                        case "groupPostMessage":
-                            handlePostMessage(
-                                    context,
-                                    payload,
-                                    messageId,
-                                    timeStamp,
-                                    readBy,
-                                    isSender,
-                                    chatRoomDisplayName,
-                                    chatRoomDisplayPicture
-                            );
-                            break;
-                        case "groupStoryMessage":
-                            handleStoryMessage(
-                                    context,
-                                    payload,
-                                    messageId,
-                                    timeStamp,
-                                    readBy,
-                                    isSender,
-                                    chatRoomDisplayName,
-                                    chatRoomDisplayPicture
-                            );
-                            break;
-                        case "groupVoiceMessage":
-                            handleVoiceMessage(
-                                    context,
-                                    payload,
-                                    messageId,
-                                    timeStamp,
-                                    readBy,
-                                    isSender,
-                                    chatRoomDisplayName,
-                                    chatRoomDisplayPicture
-                            );
-                            break;
-                        case "groupFileMessage":
-                            handleFileMessage(
-                                    context,
-                                    payload,
-                                    messageId,
-                                    timeStamp,
-                                    readBy,
-                                    isSender,
-                                    chatRoomDisplayName,
-                                    chatRoomDisplayPicture
-                            );
-                            break;
-                        case "groupNoteMessage":
-                            handleNoteMessage(
-                                    context,
-                                    payload,
-                                    messageId,
-                                    timeStamp,
-                                    readBy,
-                                    chatRoomDisplayName,
-                                    chatRoomDisplayPicture
-                            );
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Read receipts are applied as in processMessages, one entry at a time with its own error
-        // handling.
-        for (int i = 0; i < messages_read.length(); i++) {
-            try {
-                String senderId = messages_read.getJSONObject(i).getString("sender_id");
-                String groupId = messages_read.getJSONObject(i).getString("group_id");
-                String lastMessageId = messages_read.getJSONObject(i).getString("last_message_id");
-                GroupChatStore groupChatStore = new GroupChatStore(context, groupId);
-                groupChatStore.setMessageField(
-                        senderId,
-                        groupId,
-                        lastMessageId
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Deleted ids are not added to the returned list; only received messages contribute to it.
-        ChatDatabaseHelper chatDatabaseHelper = new ChatDatabaseHelper(context);
-        for (int i = 0; i < messages_deleted.length(); i++) {
-            try {
-                String messageId = messages_deleted.getString(i);
-                chatDatabaseHelper.updateGroupMessageTypeAsync(messageId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyBatch(context, response, messagesIdToDownloadAdd);
 
         // Holds one entry per parsed id, including messages whose handler later failed or matched
         // no case; the same id appearing twice in the response is added twice, and an empty
